The view slot numbers in the ranked key-value binding are written twice: once where the view ids are registered and again where the constructor reads the mapped array. The two must be kept in step by hand. Since all four text views share one type, a mismatch would silently bind the wrong view. The slots should be defined once, so registration and lookup cannot drift apart. Behaviour must stay the same.

Today the static block puts each view id into sViewsWithIds with a bare number: lo_form at 1, tv_rank at 2, tv_dot at 3, tv_key at 4 and tv_value at 5. The constructor then reads bindings[1], [3], [4], [2] and [5] with the same numbers typed again. It also hard-codes the array size 6 in the mapBindings call and reads bindings[0] for the root layout. The existing comment admits the risk: the super call takes dot, key, rank, value in that order, so the indices arrive as 3, 4, 2, 5. Because dot, key, rank and value are all TextViews, a wrong number would compile and cast cleanly and still wire the wrong view.

I want each slot named once as a private static final int and used in both places. Then the registration and the lookup say the same word, and the odd argument order of the super call reads as dot, key, rank, value instead of a number sequence to decode. I considered just strengthening the comment. That still leaves two copies of every number, and the comment itself is one more copy to keep in sync. An enum or a helper method would be heavier than this class warrants, and it would not fit the style of plain int slots that mapBindings expects.

The values must not change. The root stays at 0, the five views stay at 1 through 5, and the array size stays at 6, because mapBindings allocates by that count. The constants are private, so nothing outside the class depends on them. The public constructor that DataBinderMapperImpl calls keeps its signature. The constructor comment that lists "3, 4, 2, 5" becomes stale and needs rewording to refer to the named slots.

As an example, for tv_rank the static block records 2 today, and the constructor passes bindings[2] as the seventh argument to super. Afterwards the static block records SLOT_RANK, which is 2, and the seventh argument is bindings[SLOT_RANK], which is the same element. The form likewise stays at bindings[1] via SLOT_FORM. A test inflating the layout should still find tv_rank's view in the rank field and tv_dot's view in the dot field.

@@ -17,6 +17,14 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FORM = 1;
+    private static final int SLOT_RANK = 2;
+    private static final int SLOT_DOT = 3;
+    private static final int SLOT_KEY = 4;
+    private static final int SLOT_VALUE = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
      * -1 sets every bit. invalidateAll() narrows it to 1 and executeBindings() clears it.
      */
@@ -24,28 +32,28 @@
     private final RelativeLayout mRootLayout;
 
     static {
-        sViewsWithIds.put(R.id.lo_form, 1);
-        sViewsWithIds.put(R.id.tv_rank, 2);
-        sViewsWithIds.put(R.id.tv_dot, 3);
-        sViewsWithIds.put(R.id.tv_key, 4);
-        sViewsWithIds.put(R.id.tv_value, 5);
+        sViewsWithIds.put(R.id.lo_form, SLOT_FORM);
+        sViewsWithIds.put(R.id.tv_rank, SLOT_RANK);
+        sViewsWithIds.put(R.id.tv_dot, SLOT_DOT);
+        sViewsWithIds.put(R.id.tv_key, SLOT_KEY);
+        sViewsWithIds.put(R.id.tv_value, SLOT_VALUE);
     }
 
     public RankKeyValueBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private RankKeyValueBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // After the form, the base takes dot, key, rank, value, so the slots arrive as 3, 4, 2, 5,
-        // and rankText gets tv_rank from slot 2. All four are TextViews, so a wrong index would
-        // assign the wrong view without any error.
+        // After the form, the base takes dot, key, rank, value. Each view is read from the same
+        // named slot it was registered under, so rankText gets tv_rank. All four are TextViews,
+        // so a mismatched slot would assign the wrong view without any error.
         super(bindingComponent, root, 0
-                , (android.widget.RelativeLayout) bindings[1]
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.TextView) bindings[5]
+                , (android.widget.RelativeLayout) bindings[SLOT_FORM]
+                , (android.widget.TextView) bindings[SLOT_DOT]
+                , (android.widget.TextView) bindings[SLOT_KEY]
+                , (android.widget.TextView) bindings[SLOT_RANK]
+                , (android.widget.TextView) bindings[SLOT_VALUE]
         );
-        mRootLayout = (RelativeLayout) bindings[0];
+        mRootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         mRootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
